The typography settings hold regular, medium and bold font files, but code with a numeric text weight must decide for itself which one applies. Let callers ask by weight: regular below 500, medium from 500, bold from 600, so every screen chooses alike.

The class stores the font files as separate strings, and an accessor such as getRegularFile takes no argument and returns one fixed field. Nothing here relates a numeric weight to a file, so a caller that holds 600 has to bring its own cut-offs. Two callers could easily disagree about semi-bold, for which there is no separate file. The class that owns the files is the right place for that rule.

I want a lookup, fileForWeight, that takes an int and returns one of the three stored names, with its two boundaries as named constants. Putting the weights into the constructor would make them configurable, but the theme already builds its tokens through copy$default with a fixed argument list and mask 62, and the Inconsolata tokens come from a six-argument constructor call. Constants leave both calls alone. I keep them private, since callers need the answer and not the thresholds.

With the Inconsolata tokens, getRegularFile gives "inconsolata_regular.ttf" whatever weight the caller has in mind. The new lookup gives that same name for 400, "inconsolata_medium.ttf" for 500 and "inconsolata_bold.ttf" for 600 or 700. I send semi-bold to bold because text asked to be heavier than medium should look heavier than medium. A weight of 450 stays regular, because it has not reached the medium boundary.

Weights outside 100 to 900 need no exception: 0 falls through to regular and 1000 gets bold, which are the sensible ends. The lookup also ignores the enabled flag, just as getRegularFile does, because the theme works with tokens whose flag is false and whether to use the custom font at all remains the caller's decision. A test should pin both sides of each boundary, 499 and 500, then 599 and 600, plus one value beyond each end and one instance with enabled false.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypographyTokens {
+
+    /** Lowest weight that gets the medium file. */
+    private static final int MEDIUM_MIN_WEIGHT = 500;
+
+    /** Lowest weight that gets the bold file; semi-bold has no file of its own and lands here. */
+    private static final int BOLD_MIN_WEIGHT = 600;
 
     public final String boldFile;
 
@@ -85,6 +91,17 @@
         return this.regularFile;
     }
 
+    /**
+     * Picks the font file for a numeric weight on the usual 100 to 900 scale: regular below 500,
+     * medium from 500, bold from 600. Weights outside the scale get the file at the nearer end.
+     * Like the getters, this does not look at enabled.
+     */
+    public final String fileForWeight(int weight) {
+        if (weight >= BOLD_MIN_WEIGHT) return this.boldFile;
+        if (weight >= MEDIUM_MIN_WEIGHT) return this.mediumFile;
+        return this.regularFile;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
